Opening a square on the map gives every detail record the server holds for it, however old. Someone planning this season's work cannot ask for only the reports with activity in a given period, although each observation, control and evolution part carries its dates. Let callers of the details download optionally give a start and an end date, either of which may be left open. Both days count as inside, and a report stays if any of its parts overlaps the period. Once a date is given, undated reports drop out; a reversed period is refused. Existing calls keep their results.

Today download takes a summary and a set of species, and nothing else narrows what comes back. The class comment names only one reason for leaving a report out: a species the resolver does not know. Time plays no part in it. Yet every entry has an observation, a control and an evolution object, and the date helper already reads an ISO date from such an object by key. So the information needed to answer "what happened here this year" is in hand while the list is being built, and it is not used for selection.

A caller could filter the returned list afterwards, but then each caller has to settle the same awkward questions: what to do with a part that has only one date, with a part that has none, and with three parts whose periods differ. I would rather answer these once, next to the code that knows these dates may be null. Asking the server to filter would save traffic, but whether it accepts any date parameter would have to be checked first, and I do not want to invent one. So I leave the request as it is and choose among the entries after they arrive.

The two-argument download has to stay exactly as callers know it. The map code builds this request with its own species resolver, and a test calls download with a summary and a set holding one species, then reads the last control as MECHANICAL. I therefore keep that signature and let it pass on to a four-argument form with null for both ends. Two nulls mean no period at all, and that case returns true before any date is looked at, so entries without dates still come through as they do now.

For the rule itself, I treat a part as a span from its start date to its end date and keep it when that span overlaps the period. Requiring the span to lie wholly inside would lose exactly the long-running reports that matter most, such as one first observed years ago and seen again last month. A report is kept when any one of its three parts overlaps. Limiting the test to the observation would hide a report whose plants were first recorded long ago but which was controlled this season, and that is the one a planner looks for.

Take an entry whose observation has startDate 2019-05-04 and endDate 2021-06-10, with null dates in control and evolution. Today it is returned whatever the caller has in mind. With a period from 2021-01-01 to 2021-12-31, the start is not after the upper end and the last date is not before the lower end, so it stays. A second entry whose only dates are 2017-04-01 and 2018-09-30 in the observation is also returned today. In the new form its last date falls before 2021-01-01, the other two parts have no dates, and it is left out.

Missing dates need a decision. The date helper gives null for a null or absent key, and judging by its name parseISODateOrNull does the same for text it cannot read. If one of the two dates is missing, I take the part as that single moment, because reading it as open-ended would let an old report with no end date match every later period. If both are missing, the part says nothing about time and cannot match. A report with no dates in any part is thus excluded as soon as one bound is set, which the method comment should say plainly.

Both bounds are inclusive, which comes from comparing with after and before in negated form. The comparison is on Date values, that is on instants and not on calendar days. If the parsed dates are plain days, they probably all land on midnight, and a bound built the same way behaves as a user expects. If the server ever sends times of day, an upper bound at midnight would miss later hours of that day, so the caller should pass the end of the day. That is worth stating in the comment.

A reversed period deserves a clear refusal. With the overlap test alone, a lower end in December and an upper end in January would still match a part that spans the whole year, and would drop everything shorter. Such a result looks plausible and is wrong. I throw IllegalArgumentException at the top of the method, before the HttpRequest is created, so a mistake by the caller costs no network call. Equal ends are fine and mean a single moment.

The place of the check in the loop matters for errors. I put it after the three getJSONObject calls, so an entry lacking one of those objects still throws JSONException, with a period or without. The counts are read after it, so with a period set, an entry outside it is passed over before a null count could abort the download. Without a period every entry reaches the counts as now. With a period set, dates of a kept entry can get parsed twice, which is cheap and leaves the construction of the details untouched.

Tests should pin down the two entries above, plus a part ending exactly on the lower bound and one starting exactly on the upper bound, both kept. I would add an entry matched only through its control dates, a part with a single date inside and one outside, and an undated entry that is returned by the two-argument call but not once a bound is set. One open end on each side should be covered as well, along with the reversed period. The existing test on the two-argument call guards the unchanged path.

@@ -3,7 +3,8 @@
  * NeophyteReportDetails with observation, control and evolution parts. The square is identified by
  * its x, its y and its resolution size, and the species filter comes from the summaries request's
  * shared helper. Each entry's species id goes through the resolver, and nullable JSON fields
- * become null values instead of enum lookups.
+ * become null values instead of enum lookups. A caller may also give a period, and then only the
+ * entries with a part dated within it are turned into details.
  */
 package ch.elvinix.florapp.net.request;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 
 /**
  * Downloads the details of one neophyte report summary, by species; species that the resolver
- * does not know are left out.
+ * does not know are left out. If a period is given, reports without activity in it are left out
+ * as well.
  */
 public final class DownloadNeophyteReportDetailsRequest extends CancellableRequest {
     public final SpeciesResolver speciesResolver;
@@ -39,6 +42,21 @@
     }
 
     public List<NeophyteReportDetails> download(NeophyteReportSummary summary, Set<Species> species) throws IOException, JSONException {
+        return download(summary, species, null, null);
+    }
+
+    /**
+     * Downloads only the reports whose observation, control or evolution dates overlap the period
+     * between from and to. Both ends are inclusive and compared as instants, and a null end leaves
+     * that side open. As soon as one end is given, reports without any date are left out.
+     *
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public List<NeophyteReportDetails> download(NeophyteReportSummary summary, Set<Species> species, Date from, Date to)
+            throws IOException, JSONException {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("The period starts after it ends: " + from + " > " + to);
+        }
         // The casts truncate toward zero, so an x of 2600123.9 appears as 2600123 in the URL. A
         // species set with ids 12 and 34 appends &species=12,34.
         final var httpRequest = new HttpRequest("https://api.florapp.example/neophytes/details?x=" + (long) summary.getX()
@@ -61,6 +79,10 @@
             final JSONObject observation = json.getJSONObject("observation");
             final JSONObject control = json.getJSONObject("control");
             final JSONObject evolution = json.getJSONObject("evolution");
+            // One part within the period is enough, so an old observation with a recent control stays.
+            if (!isInPeriod(observation, control, evolution, from, to)) {
+                continue;
+            }
             // Each count is read with getInt, so a null or absent count throws. Dates, presence,
             // control, evolution and abundance may be null.
             details.add(new NeophyteReportDetails(item,
@@ -81,7 +103,7 @@
      * Both JSON null and an absent key give null, because isNull is true in either case. Any other
      * value must be a string.
      */
-    private static java.util.Date date(JSONObject json, String key) throws JSONException {
+    private static Date date(JSONObject json, String key) throws JSONException {
         return json.isNull(key) ? null : DateKt.parseISODateOrNull(json.getString(key));
     }
 
@@ -92,4 +114,30 @@
     private static Abundance abundance(JSONObject json) throws JSONException {
         return json.isNull("abundance") ? null : Abundance.fromId(json.getInt("abundance"));
     }
+
+    /**
+     * Without any bound every entry is in the period, even one that has no dates.
+     */
+    private static boolean isInPeriod(JSONObject observation, JSONObject control, JSONObject evolution, Date from, Date to)
+            throws JSONException {
+        if (from == null && to == null) {
+            return true;
+        }
+        return overlaps(observation, from, to) || overlaps(control, from, to) || overlaps(evolution, from, to);
+    }
+
+    /**
+     * A part with only one of its two dates counts as that single moment. A part with neither
+     * never overlaps.
+     */
+    private static boolean overlaps(JSONObject part, Date from, Date to) throws JSONException {
+        final Date start = date(part, "startDate");
+        final Date end = date(part, "endDate");
+        if (start == null && end == null) {
+            return false;
+        }
+        final Date first = start == null ? end : start;
+        final Date last = end == null ? start : end;
+        return (to == null || !first.after(to)) && (from == null || !last.before(from));
+    }
 }
